Screen reader users hear no player details on the leaderboard story card, because each row hides its name and scoring details from accessibility. Each row should be announced as one readable summary with position, name and scores, so the card is useful without sight.

The middle block of each row is a weighted Row with an empty `clearAndSetSemantics` lambda, and the comment above it says that this hides the name and scoring details. Clearing the semantics is sensible on its own, because a screen reader would otherwise stop on each short label and value. However, nothing is set in place of what is cleared, so the block contributes nothing to the semantics tree and a TalkBack user cannot learn who is on the leaderboard from it.

I keep the clearing and fill the lambda with a `contentDescription`. Removing the modifier instead would bring back the separate fragments, and their labels would be read apart from their values. Setting the description on this block also leaves the layout as it is. The text reuses the `tot` and `thru` string resources, so no new translations are needed. I do not upper-case these labels for speech, since upper case is only a visual choice and may make a screen reader spell a word out.

Take a player with position "T3", display name "Player A", total "-8", round "R2", score "-3" and thru "F". At present the block exposes no text at all. With the change it exposes "T3, Player A", then the total label with "-8", then "R2 -3", then the thru label with "F", all separated by commas. If `eventName` is null, the "R2 -3" part is left out, because a bare number between two labelled ones would be confusing to hear. A blank position is dropped too, so the summary never starts with a stray comma.

The position is drawn outside this block, so I still have to check that its own element stays hidden and is not announced twice. A Compose test should find a row by its full content description, once with a round name and once with a null one. It should also confirm that the null case contains neither the score nor the word "null".

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -205,11 +206,23 @@
         }
         Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingXLarge))
 
-        // Hide name and scoring details from accessibility
+        // Announce the whole row as one summary instead of separate labels and values. The round
+        // score is left out when there is no round name to announce it with.
+        val totalTitle = stringResource(R.string.tot)
+        val thruTitle = stringResource(R.string.thru)
+        val rowDescription = listOfNotNull(
+            item.scoringData.position,
+            item.player.displayName,
+            "$totalTitle ${item.scoringData.total}",
+            eventName?.let { "$it ${item.scoringData.score}" },
+            "$thruTitle ${item.scoringData.thru}"
+        ).filter { it.isNotBlank() }.joinToString()
+
+        // The summary replaces the semantics of the name and scoring details
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clearAndSetSemantics {  },
+                .clearAndSetSemantics { contentDescription = rowDescription },
             verticalAlignment = Alignment.Top
         ) {
             Column {
